When a user edits a temporary copy of a camera's rule, the only JSON we can get from that copy is the complete rule: motion detection, audio detection and event action together. Saving one motion slider therefore also writes back audio and action values as they stood when the copy was taken, which can undo a change made elsewhere in the meantime. A temporary copy should be able to give JSON holding only the parts that were really changed on it, and nothing when no part changed. The existing full output must stay exactly as it is.

getJSON puts motionDetection, audioDetection and eventAction into the result every time, with no condition on any of them. That is right for describing a rule, but it is also the only output an edited temporary copy has. The copy knows its current values and nothing about which of them the user touched, so whoever saves it has to send everything.

The cost shows when the source rule moves on while a copy is open. Take a rule with motion armed at sensitivity 5 and zone z1, and audio unarmed at sensitivity 3. A copy is taken, the user moves motion to 8, and meanwhile audio sensitivity becomes 4 from another phone. Today the copy's getJSON holds motion at 8, but also audio at 3 and the whole event action. Sending that puts audio back to 3, although nobody on this screen asked for it.

With the change, the same copy offers a second output holding a single key, motionDetection, with armed true, sensitivity 8 and zones containing z1. Audio is absent because the copy still has the 3 it started with. If the user moves motion to 8 and then back to 5, the result is an empty object, and a caller can take that as a sign that there is nothing to save.

The central question is what to compare against. The obvious signature takes the source rule as an argument, and I don't want that. I know that CameraInfo holds one rule object and parses incoming JSON into it, so the source can change under an open copy. In the example the live rule would have audio at 4 and the copy 3, audio would count as changed, and the stale 3 would be sent after all. The comparison has to be with the values at the moment of copying.

So the copy carries its own starting point. createTempCopy builds the new rule and stores a second copy of the same values in a private field, mBaseline. I take that second copy from the new rule rather than from the source, so the two agree even if the source changes between the two steps. Nothing hands the baseline out, so nothing outside can edit it by accident.

This means splitting createTempCopy. The present body, which goes through the constructor and copies each part, becomes a private helper, copyParts, and createTempCopy calls it twice. The helper does not carry the baseline over. A copy of a copy therefore starts afresh from the values held at that moment, and baselines never form a chain. The public method keeps its name, return type and resulting values.

The other approach would be a changed flag set by every setter. I decide against it for two reasons. A setter called with the value already present would mark the part as changed; the motion alert presenter, for one, sets zones and sensitivity on its temporary copy as a matter of course. The parts also give out live sets, so a zone or an address can be added without any setter running. Comparing values handles both cases, and it also notices when an edit has been undone.

Comparing the serialized text of each part would save writing comparisons, but zones and emails are hash sets and are written as arrays in iteration order. Two equal sets can come out in different orders, and that would look like a change. Each part therefore gets a small private differsFrom that compares its fields, with equals for the sets, where order plays no role.

The unit of output is a whole part, never a single key inside it. It is tempting to send only the sensitivity, but this format does not read that way: parsing a motion part without zones clears the zones, and parsing an event action without emailNotification switches email off. A part that is missing altogether is simply left alone. Leaving out whole parts is safe and leaving out inner keys is not, so a changed part is written through its own getJSON in full.

For the event action I compare all six fields that are written: type, stop type, timeout, the two notification switches and the email list. The list counts even while email notification is off, because it is written either way, and an address added at that time would otherwise be lost without notice. One effect is worth knowing: toggling push from disabled changes both the switch and the type, but that is still one part and gives one key.

A rule that was never created as a temporary copy has no baseline. Returning an empty object there would say that nothing needs saving, which is a claim the rule cannot support, so it falls back to the full JSON. That is also the cautious answer for a caller who uses the new method on the wrong object: it gets what it gets today.

To keep the three keys in one place, I move the body of getJSON into a private builder that takes one boolean per part. getJSON passes true for all three, so its keys, their order and the separate try around each part stay as they are. getChangesJSON passes the three comparison results. Two separate builders would duplicate the keys and could drift apart.

No existing caller changes behaviour, since the new output is used only by code that asks for it. Before a screen switches to it, it still has to be checked that the server treats a missing part as unchanged, as our own parser does. I make that no silent default: everything that calls getJSON goes on sending the complete rule. Two edits to the same part from different places can still overwrite each other, and this change does not claim to solve that.

Tests should pin down that a fresh copy gives an empty object, that changing one value in each part gives only that part's key with all its inner keys, and that undoing the edit gives an empty object again. One case should change the source after copying and show that the copy's result is unaffected. Another should add an address directly to the live email set. A rule built by the constructor should give the same content from both methods. The most useful check is a round trip: parsing the partial result into an unchanged source rule should leave it with the same three parts as the edited copy.

@@ -3,6 +3,7 @@
  * detection and an event action. It adapts them to the generic trigger and action interface of
  * BaseRule. Server JSON enters through parseJsonObject, which fills the three inner objects in
  * place. getJSON writes them back under the same three keys, so its output can be parsed again.
+ * getChangesJSON does the same for only those parts that were edited on a temporary copy.
  * The rule-level setters translate proxy types such as TriggerProxyType, ActionProxyType and
  * RecordingAction into fields of these inner objects. The event action's type is recomputed
  * whenever a notification switch changes, so a recording choice survives notification toggles.
@@ -56,6 +57,12 @@
     private EventAction mEventAction = new EventAction();
 
     private String deviceId;
+
+    /**
+     * The values a temporary copy started with; null for a rule that was not created as a copy. It
+     * is separate from the source rule, so later updates to the source do not reach it.
+     */
+    private RuleOverridden mBaseline = null;
 
     /**
      * Trigger and action device ids are both set to the camera id; the parent id is assigned only
@@ -431,12 +438,23 @@
 
 
     /**
+     * The copy also remembers the values it starts with, so getChangesJSON can tell later which
+     * parts were edited on it. Copying a copy starts again from the values held at that moment.
+     */
+    public RuleOverridden createTempCopy() {
+        RuleOverridden newRule = copyParts();
+        // Taken from the new rule, not from this one, so both always hold the same values.
+        newRule.mBaseline = newRule.copyParts();
+        return newRule;
+    }
+
+    /**
      * Builds a new rule through the constructor, which re-reads the parent id, then replaces each
      * part with a fresh object holding the same values. The zone and email sets are copied, so
      * editing the copy never changes this rule. Private fields of the inner classes can be read
-     * directly because they belong to the same outer class.
-     */
-    public RuleOverridden createTempCopy() {
+     * directly because they belong to the same outer class. The baseline is not carried over.
+     */
+    private RuleOverridden copyParts() {
         RuleOverridden newRule = new RuleOverridden(deviceId);
         if (mMotionDetection != null) {
             newRule.mMotionDetection = new MotionDetection();
@@ -465,28 +483,57 @@
     }
 
     /**
+     * Always writes all three parts, whether they were edited or not.
+     */
+    public JSONObject getJSON() {
+        return buildJSON(true, true, true);
+    }
+
+    /**
+     * Writes only the parts whose values differ from those this temporary copy started with, so
+     * the result is empty when nothing was edited or every edit was undone. A changed part is
+     * written whole, because parseJsonObject clears the zones and switches email notification off
+     * when their keys are missing inside a part. A rule that is not a temporary copy has nothing to
+     * compare with and writes all three parts.
+     */
+    public JSONObject getChangesJSON() {
+        if (mBaseline == null) {
+            return getJSON();
+        }
+        return buildJSON(mMotionDetection.differsFrom(mBaseline.mMotionDetection),
+                         mAudioDetection.differsFrom(mBaseline.mAudioDetection),
+                         mEventAction.differsFrom(mBaseline.mEventAction));
+    }
+
+    /**
      * Each part is put under its own try, so a failure in one part is printed without dropping the
-     * other parts from the result.
-     */
-    public JSONObject getJSON() {
+     * other requested parts from the result.
+     */
+    private JSONObject buildJSON(boolean withMotion, boolean withAudio, boolean withEventAction) {
         JSONObject result = new JSONObject();
 
-        try {
-            result.put("motionDetection", mMotionDetection.getJSON());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            result.put("audioDetection", mAudioDetection.getJSON());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            result.put("eventAction", mEventAction.getJSON());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (withMotion) {
+            try {
+                result.put("motionDetection", mMotionDetection.getJSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (withAudio) {
+            try {
+                result.put("audioDetection", mAudioDetection.getJSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (withEventAction) {
+            try {
+                result.put("eventAction", mEventAction.getJSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -527,6 +574,11 @@
 
         public void setSensitivity(int sensitivity) {
             this.mSensitivity = sensitivity;
+        }
+
+        private boolean differsFrom(AudioDetection other) {
+            return isArmed != other.isArmed ||
+                   mSensitivity != other.mSensitivity;
         }
 
         public JSONObject getJSON() {
@@ -603,6 +655,15 @@
         public void setZones(HashSet<String> zones) {
             // Stores a copy, so later changes to the argument do not affect this object.
             this.mZones = new HashSet<>(zones);
+        }
+
+        /**
+         * Zones are compared as sets, so the order in which they were added does not matter.
+         */
+        private boolean differsFrom(MotionDetection other) {
+            return isArmed != other.isArmed ||
+                   mSensitivity != other.mSensitivity ||
+                   !mZones.equals(other.mZones);
         }
 
         public JSONObject getJSON() {
@@ -745,6 +806,19 @@
             this.mEmails = emails;
         }
 
+        /**
+         * Compares every field that getJSON writes. The emails count even while email notification
+         * is off, because the list is written in that case too.
+         */
+        private boolean differsFrom(EventAction other) {
+            return mActionType != other.mActionType ||
+                   mStopType != other.mStopType ||
+                   mTimeout != other.mTimeout ||
+                   isPushNotificationEnabled != other.isPushNotificationEnabled ||
+                   isEmailNotificationEnabled != other.isEmailNotificationEnabled ||
+                   !mEmails.equals(other.mEmails);
+        }
+
         // Recording actions win; otherwise the type follows the notification switches
         private void refreshActionType() {
             // Starting from disabled, enabling push gives notificationOnly. Then disabling push
